The OSS token fetch always opens its connection with a fixed 10-second connect timeout, and nothing limits how long it waits for the reply once connected. A stalled token endpoint can therefore hold up an upload for as long as the platform allows, and callers cannot tune either limit for slow or strict networks. Callers should be able to set both the connect timeout and a read timeout on the provider, and invalid values should be rejected when they are set. When nothing is configured, the fetch should behave exactly as it does now.

Today `getFederationToken` rebuilds the endpoint address from the account id and opens an `HttpURLConnection`. It then calls `conn.setConnectTimeout(10000)` and reads the whole reply with `IOUtils.readStreamAsString(conn.getInputStream(), "utf-8")`. The connect limit is a literal buried in the method, and no read timeout is ever set. The connection setup is bounded, but the read is not, apart from whatever the platform default happens to be. Because the provider is the credential source for the OSS client, a token endpoint that accepts the connection and then stalls stalls the upload that asked for credentials.

This provider already has a place for per-instance configuration. `setDecoder` stores a shared field that every later fetch uses, and `setAuthServerUrl` sets one too, though each fetch overwrites it from the account id. Timeouts fit that pattern. I add two int fields and two setters next to `setDecoder`, and the fetch reads the fields instead of the literal. I considered passing timeouts through the constructor instead. The provider is created as `new OSSAuthProvider(OSS_SERVER_URL)` elsewhere in the program, so a constructor change would need an overload anyway, and setters are what the class already offers for its other options. I keep the single-argument constructor as it is.

To keep the default unchanged, the connect field starts at a public constant `DEFAULT_CONNECT_TIMEOUT` of 10000, the same value the literal has now. The read field starts at 0. The fetch calls `setReadTimeout` only when the field is positive, so the connection is left exactly as it is today unless a caller opts in. I prefer this to writing 0 onto the connection unconditionally. That would probably also mean "no limit", but it would depend on the platform default matching, and leaving the connection untouched is simpler to reason about.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. Inside `getFederationToken` that exception would be caught by the outer `catch (Exception e)`, logged and turned into a `ClientException` on every fetch. That is a confusing way to learn about a bad setting. Instead, both setters throw `IllegalArgumentException` right away for a negative value and leave the stored value as it was. Zero is accepted by both. For the connect timeout, zero is what `HttpURLConnection` treats as no limit. For the read timeout, zero means the fetch does not set one.

Two examples. With no setter called, a fetch connects with a 10000 ms limit and sets no read timeout, the same as the current lines. With `setReadTimeout(15000)`, the current code has no way to express the limit, and a reply that never arrives keeps `readStreamAsString` blocked. With the new lines, the connection gets a 15000 ms read timeout. A stalled reply surfaces as a `SocketTimeoutException`, which the existing outer catch logs and wraps in a `ClientException`, so callers still see only `ClientException` for failures. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` at once, and the next fetch still uses whatever connect timeout was stored before.

The fields are plain, non-volatile ints, as `mDecoder` is. The OSS SDK probably calls `getFederationToken` from its own worker threads, so a value set while a fetch is in flight may or may not apply to that fetch. Setters are meant to be called while configuring the provider, before uploads start, which matches how the decoder is already treated. I am not adding synchronization for this alone.

The header comment says the address and decoder are shared fields that apply to every later fetch. I extend it to say the connect timeout, 10 seconds unless changed, and the optional read timeout are shared the same way. I also add a short comment on the read field explaining that 0 leaves the connection untouched. Nothing else needs to change: the URL building, the Authorization header, decoding, parsing and the 200 check all stay as they are.

A test should pin down several things. A fresh provider opens its connection with a 10000 ms connect timeout and does not set a read timeout. Configured positive values reach the connection. A read timeout of 0 leaves the connection's read timeout unset. Negative values for either setter throw `IllegalArgumentException` without changing the stored value. A read that exceeds the configured timeout ends in a `ClientException` and does not block.

@@ -3,7 +3,9 @@
  * call to getFederationToken rebuilds the endpoint address from the current account id. It adds
  * the account's bearer token when there is one, passes the raw reply through the AuthDecoder if
  * one is set, and parses the result into an OssTokenBean. The address and decoder are shared
- * fields, so a decoder set once applies to every later fetch.
+ * fields, so a decoder set once applies to every later fetch. The connect timeout (10 seconds
+ * unless changed) and an optional read timeout are shared the same way and apply to every later
+ * fetch.
  */
 package com.sz.baseapp.oss;
 
@@ -24,8 +26,16 @@
 import okhttp3.HttpUrl;
 
 public class OSSAuthProvider extends OSSFederationCredentialProvider {
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     private String mAuthServerUrl;
     private AuthDecoder mDecoder;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 0 means the read timeout is left untouched on the connection.
+    private int mReadTimeout = 0;
 
     public OSSAuthProvider(String authServerUrl) {
         this.mAuthServerUrl = authServerUrl;
@@ -50,6 +60,26 @@
         this.mDecoder = decoder;
     }
 
+    /**
+     * @param timeoutMillis 连接超时时间（毫秒），0 表示不限制
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis 读取超时时间（毫秒），0 表示不设置
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.mReadTimeout = timeoutMillis;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
@@ -65,7 +95,11 @@
             // NetUrl.redirect before the connection opens.
             HttpURLConnection conn = (HttpURLConnection) new URL(NetUrl.redirect(HttpUrl.get(mAuthServerUrl)).toString())
                     .openConnection();//设置相应参数
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout > 0) {
+                // A positive read timeout bounds how long the token reply may take once connected.
+                conn.setReadTimeout(mReadTimeout);
+            }
             try {
                 //添加到请求头
                 String accessToken = GlobalData.INSTANCE.getAccountData().getValue().getAuth().getAccessToken();
